Checked room options are lost whenever the options screen rebuilds its view. If the user ticks a few options and then rotates the device, or the view is torn down and shown again from the back stack, every check mark comes back empty. Tapping the action button then passes on an empty or smaller selection than the user made, with no warning. The options screen should keep the user's ticks across these rebuilds as long as the option list is still the same size. A list whose length has changed should still start with nothing checked.

The fragment keeps the check state in the adapter, as a boolean array called mChecked that runs parallel to the option list. onCreateView builds a new CreateRoomOptionsAdapter each time it runs and calls setOptions on it. setOptions deliberately replaces mChecked with a fresh all-false array of the same length. The field comment on mAdapter says onClick reads the selection from that adapter. So whatever the user ticked lives only as long as one adapter instance, which means only as long as one view.

That lifetime is shorter than the user expects. onCreateView runs again in two common situations. One is a configuration change such as rotation, where the whole fragment is recreated from saved state. The other is when the view is destroyed while the fragment instance stays alive and is later rebuilt, as happens when it sits on a back stack. In both cases a new adapter is created, setOptions zeroes the array, and the earlier ticks are gone. Nothing in onCreate or onCreateView looks at savedInstanceState for anything, and the fragment never writes anything into it.

Take a concrete case. The profile offers options [A, B, C] and the user ticks B and C, so mChecked is [false, true, true]. After a rotation today, the new adapter holds [false, false, false]. The list shows three empty boxes, and tapping the action forwards an empty list under "create-room-with-options". After the fix, the same rotation restores [false, true, true]. The boxes for B and C are drawn checked again and the action forwards [B, C], just as if nothing had happened.

I want one small piece of fragment-level state that outlives a single view: a boolean array of pending check states, mPendingChecked. It is filled from two sources. In onCreate it comes from savedInstanceState under a new key. In onDestroyView it comes from the current adapter, which covers a view rebuild where the fragment instance survives and onCreate does not run again. onCreateView applies the pending array right after setOptions and then clears it, so it is used once and cannot leak into a later, unrelated load.

Saving works the other way round. onSaveInstanceState writes the current check states into the bundle. The helper that supplies them prefers the live adapter's mChecked, cloned so the bundle does not share the array, and falls back to mPendingChecked when there is no adapter yet. The fallback matters for a fragment that is saved before onCreateView ever ran, or saved again while its view is gone. In those cases the pending array is the only copy of the user's choice, and dropping it would lose the ticks a second time.

I keep setOptions exactly as it is: it still clears all checks. That behaviour is right for a genuinely new list, and its comment says so. Restoring is a separate adapter method, restoreChecked, that the fragment calls explicitly afterwards. It copies a saved array into mChecked and calls notifyDataSetChanged. I update the setOptions comment so it mentions that the fragment may restore the checks afterwards, so the two halves are not mistaken for a contradiction.

The awkward edge is that the option list comes from config().getUserProfile().getCreateRoomAvailableOptions() on every onCreateView. It could differ between the save and the restore. Check states are stored by index, so applying [false, true, true] to a two-element list would be wrong, and copying it would overflow. restoreChecked therefore does nothing unless the saved array has exactly the length of the current mChecked. For example, with a saved [false, true, true] and a profile that now returns two options, the length check fails and both boxes start unchecked, which is the same as today. A list of the same length but different contents would still get the old ticks by position. I accept that because the options come from the same profile and are unlikely to be reordered between a rotation and its restore.

I considered matching the saved state by option instead of by index, for example storing the selected CreateRoomOption objects as a parcelable list. That would need a reliable notion of option equality, and nothing in these lines defines one. Matching on description text would be a guess. Storing a plain boolean array is cheap, uses only Bundle.putBooleanArray and getBooleanArray, and fits how the adapter already models the state.

I also considered keeping the adapter itself across view rebuilds instead of recreating it. That would handle the back-stack case but not recreation after rotation or process death, where the fragment instance is new anyway. The comment in onCreateView also ties the adapter to being set up before it is attached to the freshly inflated ListView. Saving the array handles both cases with one mechanism.

The restore happens after setOptions and before listView.setAdapter. The ListView's first layout therefore already sees the restored states, and getView draws the boxes through setChecked without a visible flicker. The ordering rule in the existing comment about setOptions running before the adapter is attached still holds. The new key is a local instance-state key only and is never sent anywhere. It is separate from "create-room-end-when-leave" and "fragment-tag", so argument handling in onCreate, which sets mCreateRoomEndWhenLeave, is unaffected. Nothing a caller sees changes: newInstance, getCreateRoomEndWhenLeave and the bundle handed to DraritraManager.setFragment(12, ...) all keep their shape.

onDestroyView stores the state before calling super, while mAdapter still holds the array being discarded. After a rebuild, mAdapter points at the new adapter, so the next save reads from the new state. The class comment at the top of the file describes the fragment's behaviour, so I add a sentence there saying that checks survive view rebuilds when the option count is unchanged.

A test should pin down three things. First, ticking B and C in a three-option list, saving state and recreating the fragment yields [B, C] from the action. Second, a destroy-and-recreate of the view alone, without saved state, does the same. Third, a recreated fragment whose profile now offers a different number of options starts with everything unchecked and sends an empty list when nothing is ticked. A fresh fragment with no saved state must still start all-false.

@@ -5,7 +5,8 @@
  * list. A click on the action view collects the checked options and hands them to
  * DraritraManager.setFragment(12, ...), together with this fragment's tag and the end-when-leave
  * flag. A click on the close view either finishes the dialog or, when the flag is set and an SDK
- * event listener exists, calls onSdkFinished instead.
+ * event listener exists, calls onSdkFinished instead. Checked options survive a rebuilt view or a
+ * recreated fragment, as long as the option list still has the same number of entries.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -47,6 +48,16 @@
      * view belongs to that same inflated view.
      */
     public CreateRoomOptionsAdapter mAdapter;
+
+    /** Instance-state key for the check states of the options. */
+    private static final String STATE_CHECKED = "create-room-option-checked";
+
+    /**
+     * Check states carried over from an earlier view of this fragment, either from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive. Applied in
+     * onCreateView once the options are loaded, and only when it matches the option count.
+     */
+    private boolean[] mPendingChecked;
 
     public static CreateRoomOptionDialogFragment newInstance(String fragmentTag) {
 
@@ -105,6 +116,10 @@
             // Only the flag is read here. The fragment tag argument is left to the base class.
             mCreateRoomEndWhenLeave = args.getBoolean("create-room-end-when-leave");
         }
+
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -119,6 +134,11 @@
         // setOptions must run before the adapter is attached, because getCount and getView read
         // mOptions and mChecked, and both are null until setOptions is called.
         mAdapter.setOptions(config().getUserProfile().getCreateRoomAvailableOptions());
+        // Bring back the user's checks from the previous view; ignored if the option count changed.
+        if (mPendingChecked != null) {
+            mAdapter.restoreChecked(mPendingChecked);
+            mPendingChecked = null;
+        }
         ListView listView = view.findViewById(R.id.cr_dialog_create_room_option_lv);
         listView.setAdapter(mAdapter);
 
@@ -135,6 +155,33 @@
             Map<String, Object> page = AnalyticUtils.getPageImpressionParams("createRoomOptions", null, null);
             AnalyticUtils.log(mActivity, "pageImpression", page);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = getCurrentChecked();
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checks while the fragment lives on without a view, so a rebuilt view shows them.
+        mPendingChecked = getCurrentChecked();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a copy of the adapter's check states, or the pending ones when no adapter exists yet.
+     */
+    private boolean[] getCurrentChecked() {
+        if (mAdapter != null && mAdapter.mChecked != null) {
+            return mAdapter.mChecked.clone();
+        }
+        return mPendingChecked;
     }
 
     /**
@@ -226,9 +273,22 @@
         public void setOptions(List<CreateRoomOption> options) {
             mOptions = options;
             // All checks are cleared whenever the options change, so earlier selections never
-            // carry over to a new list.
+            // carry over to a new list on their own. The fragment may put them back afterwards
+            // through restoreChecked when the option count still matches.
             mChecked = new boolean[mOptions.size()];
             notifyDataSetChanged();
         }
+
+        /**
+         * Copies saved check states into mChecked. A saved array whose length differs from the
+         * current option count is ignored, so every option then stays unchecked.
+         */
+        public void restoreChecked(boolean[] checked) {
+            if (mChecked == null || checked == null || checked.length != mChecked.length) {
+                return;
+            }
+            System.arraycopy(checked, 0, mChecked, 0, mChecked.length);
+            notifyDataSetChanged();
+        }
     }
 }
